The title bar's overflow menu can silently ignore taps. The four row labels are read from the anchor view's resources when the menu is built. The click handler then re-reads the same strings through the clicked row's context, and the popup itself is created with the application context. If those contexts resolve strings differently, for example under a per-screen locale, no row matches and the tap does nothing. The row order and the click handling are also spelled out twice by hand, so they can drift apart. A click should always act on the row the user saw.

Today onToggle reads four labels through view.getContext().getResources().getString, one each for print, wps, converter and edit, and passes them to the popup builder. It hands the builder ShareApplication.getInstance() as its context. The click listener receives the clicked view and its label. It then calls view.getContext().getString for each resource again and compares the clicked label with each result until one matches. The print row toggles printShown and logs "print". The other three call ToolbarActions.getInstance().launchApp with a package name and a store link.

The weak spot is that labels are produced in one place and recognised in another, through two possibly different contexts. The anchor is a toolbar view, so its context is the hosting screen. The popup is built with the application context, so the row views it inflates, and the view the listener receives, probably carry application-level resources. When a screen applies its own configuration, such as a locale override, the two contexts can return different text for the same resource id.

Take a screen that shows French while the application context still resolves English. Under the present lines the menu shows "Imprimer" from the anchor's resources. Tapping it delivers "Imprimer" to onItemClick, which compares it with "Print" from the clicked view's context. All four comparisons fail and the tap falls through with no effect and no hint why. Even when both contexts agree, the row order lives in setItems while the meaning of each row lives in an if/else chain. The comment above setItems has to warn that the two must be kept in step by hand.

I want a single description of the menu that drives both the rows and their handling. I'll add a small private MenuEntry holder with a label resource, a package name and a store link, and a static MENU_ENTRIES table in display order. The print row carries no package, and isPrint reports that. The three app rows keep exactly the package names and store links they use now, so launchApp receives the same arguments as before.

onToggle will resolve every label once, from the anchor's context, into a final array. The same array feeds the popup's rows and the click matching. The listener no longer resolves anything. It looks up the clicked label's position in that array and hands the matching MenuEntry to a dispatch method. Whatever text the popup displays is by construction the text the listener searches for, so the French example now finds "Imprimer" at index 0 and toggles printShown.

I considered matching on the clicked row's position, which would sidestep text entirely. But the listener contract only hands over a view and a string, and I do not know that the view's position maps to item order. Matching against the exact strings we supplied relies only on what the builder already promises. Resolving the labels from ShareApplication.getInstance() instead of the anchor was another option. But the anchor's screen is what the user reads, so its resources should stay the source of the labels, as they are today.

setItems is currently called with four separate strings. I don't want to assume it accepts an array, so I'll pass labels[0] through labels[3] explicitly and note that these must follow MENU_ENTRIES. Adding a fifth row later means touching that call too, but it stays in one spot next to the table instead of being spread over a branch chain. The builder calls for anchor, direction and context stay as they are, and build and show keep running afterwards.

The dispatch method keeps the print behaviour exactly: printShown flips and EventTracker logs "print", and nothing is launched. FillToolBarFragment listens on getPrintShown and getShareShown and on menuShown directly, and it calls onHide(null). None of those members change, and onShow and onHide are untouched. The public fields and getters keep their names, so layouts bound to them keep working.

There are two small edge cases. If the builder ever reported a label that is not in the array, indexOfLabel returns -1 and nothing happens, which matches today's fall-through when no branch matches. A null label would have thrown from string.equals before and now simply matches nothing. If two resources resolved to identical text, the first row in table order wins. The old chain checked edit before converter, so in that unlikely case the tie would go the other way. With distinct labels the outcome is the same.

Besides the holder, the table, the rewritten onToggle and the helpers, the file needs an import for android.content.Context, which resolveLabels takes. The class header comment should say that a single table drives the menu. The comment about the order of the four strings moves to the table, and the long comments inside the listener go away with the code they described.

A test should build the menu from a context whose resources differ from the application's and deliver the displayed print label to the listener, then check that printShown flips and "print" is logged. It should deliver each app label and check launchApp receives the matching package and link. It should also deliver an unknown label and check that no flag changes and nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * Backs the reader's title bar with three observable flags and a popup menu. onShow flips
  * shareShown and logs a share click. onHide flips menuShown. onToggle builds a popup of four
- * localized entries anchored to the tapped view. Picking the print entry flips printShown, and
+ * localized entries, all described by one table, anchored to the tapped view. The labels are
+ * resolved once and clicks are matched against those same labels. Picking the print entry flips printShown, and
  * each of the other three entries asks ToolbarActions to launch a separate app by package name and
  * store URL. Views bound to the public flags react to each flip.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -29,6 +31,37 @@
     public ObservableBoolean shareShown = new ObservableBoolean(false);
     public ObservableBoolean printShown = new ObservableBoolean(false);
 
+    /**
+     * One row of the title bar popup. The print row carries no package; every other row names the
+     * app that ToolbarActions should launch and the store page to fall back to.
+     */
+    private static final class MenuEntry {
+        final int labelRes;
+        final String packageName;
+        final String storeUrl;
+
+        MenuEntry(int labelRes, String packageName, String storeUrl) {
+            this.labelRes = labelRes;
+            this.packageName = packageName;
+            this.storeUrl = storeUrl;
+        }
+
+        boolean isPrint() {
+            return packageName == null;
+        }
+    }
+
+    /**
+     * Rows in display order. The popup shows exactly these rows, and a click is resolved against
+     * the labels built from this same table, so order and meaning cannot drift apart.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.pdf_title_bar_print, null, null),
+            new MenuEntry(R.string.pdf_wps, "cn.norvavio.pdf", "https://play.google.com/store/apps/details?id=cn.norvavio.pdf&referrer=utm_source%3Dfilldoc"),
+            new MenuEntry(R.string.pdf_converter, "com.kmo.pdf.converter", "https://play.google.com/store/apps/details?id=com.kmo.pdf.converter&referrer=utm_source%3DFilldoc"),
+            new MenuEntry(R.string.pdf_edit, "com.kmo.pdf.editor", "https://play.google.com/store/apps/details?id=com.kmo.pdf.editor&referrer=utm_source%3DFilldoc")
+    };
+
     public ReaderTitleActionImpl(@NonNull Application application) {
         super(application);
     }
@@ -48,42 +81,58 @@
 
     @Override
     public void onToggle(View view) {
+        // Labels are resolved once, from the anchor's context, and the click listener matches
+        // against this same array, so a click always resolves to the row that was shown.
+        final String[] labels = resolveLabels(view.getContext());
         PopupActionMenu.Builder popupActionBuilder = new PopupActionMenu.Builder();
         popupActionBuilder.setContext(ShareApplication.getInstance());
-        // The order of these four strings is the order of the menu rows; the click listener below
-        // matches rows by these same string resources.
-        popupActionBuilder.setItems(view.getContext().getResources().getString(R.string.pdf_title_bar_print),
-                view.getContext().getResources().getString(R.string.pdf_wps),
-                view.getContext().getResources().getString(R.string.pdf_converter), view.getContext().getResources().getString(R.string.pdf_edit));
+        // One argument per MENU_ENTRIES row, in table order.
+        popupActionBuilder.setItems(labels[0], labels[1], labels[2], labels[3]);
         popupActionBuilder.setAnchor(view);
         popupActionBuilder.setDirection(2);
         popupActionBuilder.setOnItemClickListener(new PopupActionMenu.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String string) {
-                // Rows are matched by comparing the clicked label with the localized resource
-                // text. The print row returns early after toggling printShown and logging "print",
-                // so it never reaches the app-launch branches.
-                if (string.equals(view.getContext().getString(R.string.pdf_title_bar_print))) {
-                    printShown.set(!printShown.get());
-                    EventTracker.getInstance().logShareClick("print");
-                    return;
-                }
-
-                // Each remaining row passes a package name and a store link to
-                // ToolbarActions.launchApp; a label that matches none of the branches does
-                // nothing.
-                if (string.equals(view.getContext().getString(R.string.pdf_wps))) {
-                    ToolbarActions.getInstance().launchApp("cn.norvavio.pdf", "https://play.google.com/store/apps/details?id=cn.norvavio.pdf&referrer=utm_source%3Dfilldoc");
-                } else if (string.equals(view.getContext().getString(R.string.pdf_edit))) {
-                    ToolbarActions.getInstance().launchApp("com.kmo.pdf.editor", "https://play.google.com/store/apps/details?id=com.kmo.pdf.editor&referrer=utm_source%3DFilldoc");
-                } else if (string.equals(view.getContext().getString(R.string.pdf_converter))) {
-                    ToolbarActions.getInstance().launchApp("com.kmo.pdf.converter", "https://play.google.com/store/apps/details?id=com.kmo.pdf.converter&referrer=utm_source%3DFilldoc");
+                // A label that is not one of the shown rows does nothing.
+                int index = indexOfLabel(labels, string);
+                if (index >= 0) {
+                    onMenuEntryClick(MENU_ENTRIES[index]);
                 }
             }
         });
 
         PopupActionMenu menu = popupActionBuilder.build();
         menu.show();
+    }
+
+    private static String[] resolveLabels(Context context) {
+        String[] labels = new String[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            labels[i] = context.getString(MENU_ENTRIES[i].labelRes);
+        }
+        return labels;
+    }
+
+    private static int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The print row toggles printShown and logs "print" without launching anything; every other
+     * row asks ToolbarActions to launch its app.
+     */
+    private void onMenuEntryClick(MenuEntry entry) {
+        if (entry.isPrint()) {
+            printShown.set(!printShown.get());
+            EventTracker.getInstance().logShareClick("print");
+            return;
+        }
+        ToolbarActions.getInstance().launchApp(entry.packageName, entry.storeUrl);
     }
 
     public ObservableBoolean getMenuShown() {
